Domains reach the app in slightly different spellings, and the loader only copes with some of them. A trailing slash or an upper-case scheme survives in a hotline. A blank entry becomes a hotline with an empty domain, and a provider that lists one host twice gets two hotlines. A trailing slash on the OSS domain also puts a double slash into the working domain that the configuration is fetched from. We want hotlines and the working domain to be clean whichever of these spellings is used, without blank hotlines or repeats within one provider. Input that is already clean must give the same result as today.

The present code cleans a domain by replacing lower-case "https://" and "http://" with nothing and then calling trim(). That covers the most common spelling only. The replacement is case-sensitive, so "HTTPS://h1" passes through whole, and trim() removes whitespace but not slashes. The provider loop then builds a Hotline from every result, whatever it is, so an entry of " " produces a Hotline whose domain is the empty string.

The working domain has a related problem, caused by order. The string is assembled first, with ossUrl in the middle, and is cleaned afterwards. The replacement still finds a scheme in the middle, but trim() only reaches the two ends of the whole string. Whitespace or a slash at the edge of ossUrl is by then inside the string, out of reach. The OSS domain therefore has to be cleaned before it is put between the two copies of bucketSiteName.

Two inputs show the difference. With bucketSiteName "abc" and ossUrl "https://h2/", the present lines give "abc.h2//abc", and the new ones give "abc.h2/abc". With one provider whose domains are "https://h1/", "h1" and " ", the present lines give three hotlines, with the domains "h1/", "h1" and "". The new lines give a single hotline for "h1". An ossUrl of plain "h2" gives "abc.h2/abc" both before and after.

I put the rule into one private function, normalizeDomain, and use it for both the provider entries and the OSS domain, because two separate copies of the replacement chain are how the rules would drift apart. It ignores letter case when it removes the scheme, and then trims whitespace and slashes together in one predicate. Trimming them together matters for an entry such as "h1/ ", where the slash only becomes the last character once the space is gone. I considered parsing each entry as a URI, but entries may come without a scheme, and a parser would add failures that this code does not have today.

Blank entries and repeats can only be judged after normalization, so the flattening normalizes first, then filters, then calls distinct(), and only then builds hotlines. Working on strings up to that point also means that I do not depend on how BucketSiteName or Hotline implement equality. distinct() keeps the first occurrence, so the order of the remaining hotlines stays that of the configuration. I move this into hotlinesOf, which leaves load() as a short sequence of steps. The call still sits inside the try block, so an exception there is handled as before.

I remove repeats within one provider only. Each Hotline carries returnCloud from its own provider, so the same host listed by two providers gives two entries that may mean different things to whoever consumes them. Merging those would silently pick one provider, and nothing here says which one should win. Apart from the scheme, I also leave letter case alone: "H1" and "h1" stay distinct, because an entry may include a path, where case can matter.

Some neighbouring behaviour should stay put. The log messages keep printing ossUrl as it was configured, which is more useful for diagnosis than the cleaned form. The existing replacement on the assembled string also stays, since it covers the bucketSiteName part as well, and after the new step it has nothing left to do for the OSS part. A null provider list still gives an empty hotline list. The header comment needs to mention the new cleaning. Callers will notice that the hotline list can be shorter and that domains no longer begin or end with a slash.

A test should pin down the two examples above, plus an upper-case scheme, an entry of only "/", and the same host under two providers, which must still give two hotlines. It should also check that a provider with only blank entries adds nothing while its neighbours keep their order. Probably the fetcher needs a stand-in for that, and how easily it can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives a working domain from the bucket, site id and OSS domain, fetches the remote
- * configuration from it, and flattens every provider's domains into external hotlines. The
+ * configuration from it, and flattens every provider's domains into external hotlines, each
+ * without scheme or outer slashes, skipping blanks and repeats within one provider. The
  * configuration, hotlines and working domain come back together, or null on failure.
  */
 package app.announcement2
@@ -31,26 +32,13 @@
             // "abc"; a negative siteId throws and ends in null.
             val bucketSiteName = bucket.take(siteId)
             ossLogger().info("加密後 encryptedBucketSiteName($siteId)=$bucketSiteName, ossUrl=$ossUrl")
-            val str = "${bucketSiteName}.${ossUrl}/${bucketSiteName}"
+            // The OSS domain ends up mid-string, so its outer slashes and whitespace must go first.
+            val ossHost = normalizeDomain(ossUrl)
+            val str = "${bucketSiteName}.${ossHost}/${bucketSiteName}"
             val normalWorkingDomain = BucketSiteName(str.replace("https://", "").replace("http://", "").trim())
             val remoteConfiguration: ApiRemoteConfiguration=
             RemoteConfigFetcher.fetch(config.dataSource,normalWorkingDomain,bucketSiteName)
-            // A null provider list gives an empty hotline list rather than failing.
-            val providers=remoteConfiguration.providers ?: emptyList()
-            val domains = providers.flatMap { provider ->
-                provider.domains.map {
-                    val normalizedDomain = BucketSiteName(it
-                        .replace("https://", "")
-                        .replace("http://", "")
-                        .trim()
-                    )
-                    Hotline(
-                        domain = normalizedDomain,
-                        source = DomainSource.External,
-                        returnCloud = provider.toCloud()
-                        )
-                }
-            }
+            val domains = hotlinesOf(remoteConfiguration)
             Triple(
                 remoteConfiguration,
                 domains,
@@ -64,4 +52,29 @@
         null
         }
     }
+
+    /** Blank domains are dropped; a domain repeated within one provider is kept once. */
+    private fun hotlinesOf(configuration: ApiRemoteConfiguration): List<Hotline> {
+        // A null provider list gives an empty hotline list rather than failing.
+        val providers = configuration.providers ?: emptyList()
+        return providers.flatMap { provider ->
+            provider.domains
+                .map { normalizeDomain(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { host ->
+                    Hotline(
+                        domain = BucketSiteName(host),
+                        source = DomainSource.External,
+                        returnCloud = provider.toCloud()
+                    )
+                }
+        }
+    }
+
+    /** Removes the scheme in any letter case, then surrounding whitespace and slashes. */
+    private fun normalizeDomain(raw: String): String = raw
+        .replace("https://", "", ignoreCase = true)
+        .replace("http://", "", ignoreCase = true)
+        .trim { it.isWhitespace() || it == '/' }
 }
